When the email token check comes back empty, or comes back without reporting success, the confirm-email screen drops its loading indicator and tells the user nothing. Someone with an expired or mistyped token cannot tell whether the check failed, is still pending or has worked. Such a reply should reach the user through the error display that the screen already uses for failed requests. An empty reply should carry a different message from one where the service answered but did not verify the address. Successful verification must behave as it does today.

The gap is in the success listener. onResponse hides the loading indicator, then calls updateView only when the reply is non-null and getSuccess() is true. There is no other branch, so every other reply ends after hideLoading(). The comment above the condition says this outright: no message is shown in that case. For a screen whose whole purpose is to confirm an address, that leaves the user with an idle page and no hint about what to do next.

The cause is that two notions of success are mixed together. Volley calls onResponse whenever a reply is delivered, which only means that the exchange worked. Whether the token was accepted is a separate answer, carried by the success flag. The class comment describes only two outcomes, filling the view or passing on a Volley error, and a delivered but negative reply falls between them.

Two inputs show the effect. With a null reply, the present lines call hideLoading() and stop; the new lines call hideLoading() and then setOnErrorView with a VolleyError whose message is "The email verification service returned an empty reply." With a reply whose flag is false, the present lines again only hide the indicator, while the new ones pass an error reading "The email address could not be verified." A reply whose flag is true still leads to updateView with getData(), under the same condition as now.

I route this through setOnErrorView because the view already has that method for failed requests and it takes a VolleyError. A dedicated view method for a refused token would be more explicit, but it would widen the view interface and force every implementation to change for what is, to the user, one more way the check can fail. Calling updateView with the data of a refused reply is worse still, since the view would probably treat it as a confirmed address.

Keeping the two messages apart is worthwhile because the situations differ. A refused token is something the user may be able to act on, while an empty reply points at the service. I put the choice in a small private method, createUnverifiedTokenError, so the listener keeps a plain two-way branch. The texts sit beside the request tag as instance constants in the same style. I do not try to take a reason from the reply itself, because the listener relies only on getSuccess() and getData(), and I would be guessing at what the data holds when the flag is false.

One point needs checking in the view. A VolleyError built from a message alone has a null networkResponse, so a view that reads a status code from it without a check would fail. Volley's own connection and timeout errors can also arrive without a response, so an error display for network failures probably copes with that already. It is also worth checking whether the view shows getMessage() or picks its own text by error type; in the second case the user gets the generic wording, which still beats silence.

Nothing changes for whoever creates or calls the presenter. The dependency module builds it with no arguments, and that keeps working because I add no constructor. The signature of callTokenVerificationService stays as it is too. What a caller will notice is that the error view can now be invoked after a request that Volley itself regards as successful, so I document the outcomes on that method and correct the class comment and the one inside the listener, both of which would otherwise be wrong.

A test should use a mocked view and feed the success listener three replies: null, flag false and flag true. The first two should each produce hideLoading() followed by exactly one setOnErrorView call, with the matching message and no updateView. The third should produce hideLoading() and updateView with the reply's data, and never touch the error view. Checking the order matters, since the indicator should be gone before the outcome appears.

@@ -1,8 +1,9 @@
 /*
  * Verifies an email token with a POST whose reply is parsed into a VerifyEmailTknResponse, then
- * either fills the view with the returned data or passes the Volley error to the view. setView has
- * to run before callTokenVerificationService, since both the method and the listeners use the
- * stored view.
+ * fills the view with the returned data when the reply reports success. A failed request passes its
+ * Volley error to the view, and a reply that does not confirm the token reaches the same error view
+ * as a VolleyError made here. setView has to run before callTokenVerificationService, since both
+ * the method and the listeners use the stored view.
  */
 package verizon.vesmobile.module.selfreg.presentation.presenter;
 
@@ -25,7 +26,23 @@
      * Tag handed to the request queue along with this presenter's token request.
      */
     private final String ACTIVITY_PRESENTER_TAG  = "SELF_REGISTRATION_CONFIRM_EMAIL_PRESENTER_IMPL";
+    /**
+     * Message of the error given to the view when the service sends back an empty reply.
+     */
+    private final String EMPTY_REPLY_MESSAGE = "The email verification service returned an empty reply.";
+    /**
+     * Message of the error given to the view when the service answers without reporting success.
+     */
+    private final String TOKEN_NOT_VERIFIED_MESSAGE = "The email address could not be verified.";
 
+    /**
+     * Sends the token for verification and shows the loading indicator until the outcome is known.
+     * The view is updated only when the reply reports success. A failed request, an empty reply and
+     * a reply without success all end in the view's error display.
+     *
+     * @param params         the parameters handed to the request
+     * @param tokenVerifyUrl the address the request is posted to
+     */
     @Override
     public void callTokenVerificationService(Map<String, String> params, String tokenVerifyUrl) {
         // The raw GsonRequest constructor is used, so the assignment to the typed variable is
@@ -47,13 +64,29 @@
             @Override
             public void onResponse(VerifyEmailTknResponse verifyEmailTknResponse) {
                 confirmEmailView.hideLoading();
-                // A null reply, or one whose success flag is false, only hides the loading
-                // indicator; no message is shown in that case.
+                // A null reply, or one whose success flag is false, did not confirm the token, so
+                // it goes to the error view even though the request itself went through.
                 if (verifyEmailTknResponse != null && verifyEmailTknResponse.getSuccess()) {
                     confirmEmailView.updateView(verifyEmailTknResponse.getData());
+                } else {
+                    confirmEmailView.setOnErrorView(createUnverifiedTokenError(verifyEmailTknResponse));
                 }
             }
         };
+    }
+
+    /**
+     * Builds the error for a reply that arrived but did not confirm the token. It is made from a
+     * message alone, so its networkResponse is null.
+     *
+     * @param verifyEmailTknResponse the reply that did not confirm the token, or null if it was empty
+     * @return the error to hand to the view
+     */
+    private VolleyError createUnverifiedTokenError(VerifyEmailTknResponse verifyEmailTknResponse) {
+        if (verifyEmailTknResponse == null) {
+            return new VolleyError(EMPTY_REPLY_MESSAGE);
+        }
+        return new VolleyError(TOKEN_NOT_VERIFIED_MESSAGE);
     }
 
     private Response.ErrorListener getEmailTokenVerifyErrorListener() {
